Text sent to the printer loses every character that has no code in the printer's table. A "ü", "ľ" or "ł" comes out as a blank, so "Menü" prints as "Men ", and a range typed with a long dash, "3–5", prints as "3 5". Such text should stay readable: an accented Latin letter the printer lacks should print as its plain letter, and typographic dashes, quotes and the ellipsis as their simple ASCII forms. Characters the printer already supports must encode exactly as now, the output must stay one byte per character, and anything without a sensible plain form should remain a space.

The encoder takes each char of the string and looks it up in a switch. Capital letters with diacritics go to 0x80 to 0x8E, their lowercase forms to 0x90 to 0x9E, and four umlaut letters and two breve letters to 0xA0 to 0xA5. Everything else lands in the default branch, which assigns a space. A check after the switch then lets chars from 32 to 0x80 through as their own code, so printable ASCII is unaffected by what the default branch chose.

The need comes from that default branch. It treats a letter like "ü" the same way as a pictogram: both become blank. For a pictogram that is reasonable, but for an accented letter there is an obvious better answer, the same letter without its mark. The printer can already print every plain letter, so nothing about the device stands in the way; the information is simply thrown away at this one point. Names of commands and descriptions of drive parameters go through this encoder, and those are exactly the texts where a hole in the middle of a word hurts.

Take "Menü". Under the present lines the first three letters pass through as ASCII, "ü" reaches the default branch and becomes 0x20, so the bytes are 0x4D, 0x65, 0x6E, 0x20. With the new fallback the last byte is 0x75, a plain "u", and the word reads "Menu". The length is four bytes in both cases. Take also "3–5" with an en dash: today it gives 0x33, 0x20, 0x35, which reads as two separate numbers; afterwards it gives 0x33, 0x2D, 0x35, which reads as the range that was typed.

For most accented letters I do not want to write a case per letter. Java's Normalizer already knows the canonical decomposition of each one: in form NFD "ľ" becomes "l" followed by a combining mark, and a letter with two marks still begins with its base. So taking the first char of the decomposed form covers Slovak, Polish, Hungarian, French and many others at once, while a hand-made list in the switch would run to dozens of cases and still miss some.

Normalisation alone is not enough, though. In "ł", "đ" and "ø" the stroke is part of the letter and not a separate mark, so they do not decompose, and neither do "ß" or the dotless "ı". These get explicit cases. The dashes, the single and double quotes and the ellipsis also have no canonical decomposition, and they turn up often because keyboards and word processors insert them unasked, so they belong in the same small switch.

The first char of a decomposition cannot be trusted blindly. The not-equal sign decomposes into a plain "=" and an overlay, and printing "=" would state the opposite of what was written. I therefore accept the result only if it is an ASCII letter, and everything else stays a space. That same test takes care of half a surrogate pair, a lone combining mark, and Greek or Cyrillic letters, none of which yield an ASCII letter as their first char.

It would be tempting to normalise the whole string before the loop and strip the marks there. I decide against it for two reasons. Decomposing first would split the letters the printer does support, so "Č" would no longer match its own case. It would also change the number of chars, while the result array is sized by s.length() and the method promises one byte per char. Working on a single char inside the default branch leaves the supported letters alone by construction, because they never get that far.

The one-byte rule also decides what happens to characters whose usual replacement is two letters. "ß" becomes a single "s", which is legible if not orthographic, and the ellipsis becomes one dot. For "æ" and similar ligatures neither half is clearly right, so I leave them as spaces. Growing the output for them would move every byte that follows, and callers probably fit the result into messages of a known layout.

I also consider making this a choice for the caller, with a flag or a second method. That would mean every caller has to opt in to get readable text, and I see no use in keeping the blank where a letter is available. The signature stays as it is and the callers need no change; what they notice is that some bytes that used to be 0x20 are now ASCII characters in the same positions.

Plain ASCII chars reach the default branch too, since the switch has no cases for them. Running the Normalizer on each of them would be wasted work, so the fallback returns a space at once for anything below 0xC0. No accented letter lies under that value, and the later check still overwrites the space for ASCII. Control chars below 32 therefore keep coming out as spaces.

Decoding needs no new code, because the fallback only produces ASCII, and the decoder's letter table is untouched. It is worth stating in its comment, however, that a replaced letter does not regain its accent: "ü" goes out as "u" and comes back as "u". The description at the top and the comment above the switch also need to say that an unknown char is not always a space any more.

A test should pin down that each letter in the printer's table still encodes to its present code, that "Menü" and "3–5" give the bytes above, and that "ł" gives "l" through the explicit case while "ľ" gives "l" through decomposition. It should also check that the not-equal sign, a ligature and an emoji give only spaces, with two for the emoji, and that the result length equals the string length throughout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the byte protocol: an XOR checksum, conversions between byte sequences and
  * 16-, 32- and 64-bit integers (mostly most significant byte first), an elapsed-time check, and a
- * two-way mapping between Java strings and a one-byte printer text encoding. The readers take
+ * two-way mapping between Java strings and a one-byte printer text encoding, where a character
+ * the printer lacks is replaced by a plain ASCII one if there is a close match. The readers take
  * bytes from an array or a list of Byte at a 0-based offset and check no bounds, so input that is
  * too short throws from the array or list access. The writers fill dest from index start and keep
  * only the low bits that fit.
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 class Utils {
@@ -140,7 +142,63 @@
     }
 
     /**
+     * Finds the plain ASCII character closest to a char that has no code in the printer encoding:
+     * an accented Latin letter loses its accent, and typographic dashes, quotes and the ellipsis
+     * get their simple form. Returns a space if there is no such character. The result is always
+     * a single byte, so ligatures such as 'æ' are not replaced.
+     */
+    private static byte NajdiZakladniZnak(char c) {
+        // No accented letter lies below 0xC0, and the caller handles ASCII itself.
+        if (c < 0xC0) return (byte) ' ';
+        switch (c) {
+            // These letters have no canonical decomposition, so the Normalizer cannot help.
+            case 'Ł':
+                return (byte) 'L';
+            case 'ł':
+                return (byte) 'l';
+            case 'Đ':
+                return (byte) 'D';
+            case 'đ':
+                return (byte) 'd';
+            case 'Ø':
+                return (byte) 'O';
+            case 'ø':
+                return (byte) 'o';
+            case 'ß':
+                return (byte) 's';
+            case 'ı':
+                return (byte) 'i';
+
+            // en dash, em dash
+            case '\u2013':
+            case '\u2014':
+                return (byte) '-';
+            // single quotes: left, right, low
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+                return (byte) '\'';
+            // double quotes: left, right, low
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return (byte) '"';
+            // ellipsis
+            case '\u2026':
+                return (byte) '.';
+        }
+        // NFD puts the base letter first and the accents after it.
+        char zaklad = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        // Only letters are accepted, otherwise the not-equal sign would turn into '='.
+        if ((zaklad >= 'A' && zaklad <= 'Z') || (zaklad >= 'a' && zaklad <= 'z')) return (byte) zaklad;
+        return (byte) ' ';
+    }
+
+    /**
      * Prekoduj normalni text do kodovani tisku
+     * <p>
+     * A char the printer has no code for is replaced by its plain ASCII form, or by a space if it
+     * has none. Example: "Menü" gives the bytes of "Menu".
      */
     static byte[] PrekodujTtext(String s) {
         // Each char becomes one byte, so the result is s.length() bytes long.
@@ -150,7 +208,8 @@
             byte res = (byte) ' ';     //priznak ze znak nenasel
             // Capital letters with diacritics map to 0x80 to 0x8E and their lowercase forms to
             // 0x90 to 0x9E. Four umlaut letters and two breve letters map to 0xA0 to 0xA5. Any
-            // other char, including each half of a surrogate pair, becomes a space.
+            // other char gets its closest plain ASCII character, or a space if there is none, as
+            // for each half of a surrogate pair.
             switch (c) {
                 case 'Á':
                     res = (byte) 0x80;
@@ -265,7 +324,7 @@
                     break;
 
                 default:
-                    res = (byte) ' ';
+                    res = NajdiZakladniZnak(c);
             }
             // This check runs after the switch and overrides it. Chars from 32 to 0x80 pass
             // through as their own code, so printable ASCII stays unchanged and control chars
@@ -279,7 +338,8 @@
 
     /**
      * Decodes at most maxLength bytes from startAt and stops early at a zero byte, which is not
-     * included. The mapped bytes turn back into the letters the encoder produces.
+     * included. The mapped bytes turn back into the letters the encoder accepts for them. A char
+     * that the encoder replaced by a plain ASCII one stays plain: 'ü' comes back as 'u'.
      */
     static String PrekodujTtext(byte[] bytes, int startAt, int maxLength) {
         String res = "";
